Stopping a stream drops the Bluetooth headset route, and the next start on the same manager stays on the normal route even if the user had chosen the headset. A restart should return to the chosen headset if it is still connected, so nobody unknowingly streams from the wrong microphone.

When the audio param asks for the headset, btCallback(true) sets MODE_IN_COMMUNICATION and calls startBluetoothSco(). stop() then calls stopBluetoothSco() and sets MODE_NORMAL. Nothing in btCallback records the choice, and startEncoder only posts the muxer, sets up the encoder and starts its codec, registers the listeners again if needed and schedules a device check. A restart therefore has nothing to restore the route from, although that registration check shows that the manager is meant to be started again after a stop.

Keeping SCO open through stop() would also preserve the route, but it would hold the phone in communication mode while nothing is streaming. I prefer to leave the reset alone and remember two facts: what was last requested, and whether stop() has released the route since then. The second fact matters because startEncoder also runs when the route is already up, for example after btCallback(true) and before a first start. Calling startBluetoothSco() again there could leave an extra SCO request that a single stopBluetoothSco() may not balance on some Android versions.

Take btCallback(true), stop(), startEncoder with the headset still connected. Today the mode after the restart is still MODE_NORMAL and SCO is not requested. With the change, startEncoder calls btCallback(true) again, so the mode becomes MODE_IN_COMMUNICATION and SCO is started. If the last request was btCallback(false), a restart leaves the route alone, as it does now. If the headset is gone, findScoDevice() returns null and the route stays normal, but the choice is kept, so a later start can still restore it.

Both Media and MediaStreamController hand btCallback to the param's btStateCallback, so recording the choice inside btCallback covers them without any change there. If the param itself calls btCallback again before a restart, the released flag is cleared and startEncoder does not repeat the request; whether it does so still has to be checked. A test should pin down the restart with and without a headset, two stop() calls in a row, a choice of false, and that a first start after btCallback(true) calls startBluetoothSco() only once in total.

@@ -70,8 +70,17 @@
 
     val audioParamBtCallback: (String?) -> Unit = { name -> stream?.btStateFlow?.value = name }
 
+    // The last choice passed to btCallback. stop() keeps it, so the next start can restore it.
+    private var btRequested = false
+
+    // True from stop() until btCallback sets the route again. It keeps startEncoder from
+    // requesting SCO a second time while the route is still up.
+    private var btRouteReleased = false
+
     // Switches the input to the Bluetooth headset (SCO) and back, as the audio param asks.
     val btCallback: (Boolean) -> Unit = { useBt ->
+        btRequested = useBt
+        btRouteReleased = false
         if (useBt) {
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
             audioManager.startBluetoothSco()
@@ -260,6 +269,10 @@
             codec!!.start()
         }
         if (!receiversRegistered) registerReceivers()
+        // Returns to the headset chosen before stop(), provided that it is still connected.
+        if (btRequested && btRouteReleased && findScoDevice() != null) {
+            btCallback(true)
+        }
         scheduleDeviceCheck()
     }
 
@@ -281,7 +294,8 @@
         }
         // Drops anything still queued on this manager's handler, including a pending device check.
         handler.removeCallbacksAndMessages(null)
-        // The same route reset as btCallback(false).
+        btRouteReleased = true
+        // The same route reset as btCallback(false), but the choice in btRequested is kept.
         with(audioManager) {
             stopBluetoothSco()
             mode = AudioManager.MODE_NORMAL
